The blog fragment always strips the web page's own header, footer and live chat once the page has loaded, and a host has no say in it. A screen that wants readers to reach support through the live chat, or to use the links in the page footer, cannot show this page with that part intact.

Let whoever opens the fragment choose, through its arguments, to keep the page header, the footer or the live chat, each independently of the others. Hosts that ask for nothing must still get all three removed, in the same order and with completion reported as today.

The injector does one fixed thing. When it is handed a loaded page, it evaluates `js/removeHeader.js`, then `js/removeFooter.js` inside the first result callback, then `js/removeLiveChat.js` inside the second. Inside the third it waits with `delay(300)` and calls `onComplete` on the UI thread. No condition appears anywhere in that chain, so every host gets the same stripped page.

That suits a tab where the app supplies its own navigation, but the three parts are not equally disposable. The live chat is a way to reach support, and a footer often holds links with no counterpart in the app. A host that wants one of them has only two ways out today: write another fragment, or edit the scripts for everyone. The choice belongs to whoever opens the screen.

Arguments are the natural channel. The companion object already publishes `HAS_TOOLBAR` as an argument key, documented as deciding whether the toolbar stays, so hosts already configure this screen through its bundle. I also know that the blog tab passes this fragment around by its class name, which probably means it is instantiated reflectively. A constructor parameter would fit that badly, whereas extra bundle entries pass through without trouble.

I want three boolean keys rather than one key holding a list of names. Booleans match the existing toolbar key, and an absent boolean in a bundle reads as false. If each flag means "keep this", then absence means "remove this", which is exactly the present behaviour. The opposite polarity, a flag for removal, would need a default of true passed at each read, and a host setting it would mostly be restating what happens anyway. A list of strings would also let a misspelt name slip through silently.

With three independent flags there are eight combinations, and the nested callbacks do not bend to that. Putting an `if` at each level would mean writing the continuation twice, once inside a callback and once outside it, and the tail with the delay would be repeated at the deepest level. So I pull the sequence out into data: a small private enum pairs each script path with the argument key that keeps its section, and its declaration order is header, footer, live chat. Filtering that enum gives the scripts to run, still in the order used now.

Running them needs to stay sequential. `evaluateJavascript` returns before its result arrives, so a plain loop over the scripts would queue them all and leave no obvious point at which everything has finished. A short recursive helper keeps the guarantee that the current comment states: take the first section, evaluate its script, and continue with the rest only from the result callback. When the list is empty, it calls the continuation it was given. The depth is at most three sections plus the empty end, and each step starts from a fresh callback, so recursion costs nothing worth worrying about.

The completion step moves into that continuation unchanged: the same `delay(300)`, the same `activity?.runOnUiThread`, and the same consequence that nothing is reported if the fragment has no activity by then. I keep the comment that explains this, because it is still true. The remark about scripts not overlapping moves to the helper, where the chaining now happens.

Take a bundle with none of the new keys. The present lines evaluate the header, footer and live chat scripts, then wait and complete. Under the new lines each `getBoolean` returns false, `filterNot` keeps all three enum entries, and the helper evaluates the same three assets in the same order before reaching the same delay. Now take a bundle where the live chat key is true. The present lines ignore it and still run `js/removeLiveChat.js`, so the chat disappears. The new lines produce a list of header and footer only, run those two, and complete with the chat still on the page.

The far corner is a host that keeps everything. The list is empty, so no script is evaluated and the helper goes straight to the continuation. I considered skipping the delay there, since nothing was changed that might need time to settle. I leave it in: completion then always arrives asynchronously and by one path, whatever the flags say, and the base class never sees `onComplete` fire from within `onInjectJSIntoView` itself. The price is 300 units of waiting, probably milliseconds, in a rare configuration.

I read the flags when the injector runs and not once into a field. The property is a getter over `arguments`, so there is no initialisation order to get right against whatever the base class does while creating the view, and a page loaded later in the same fragment follows the same choice. A null bundle is treated as no flags, which again means all three sections go.

One assumption remains to be checked: that each removal script stands alone. If the footer script counted on the header already being gone, keeping the header could upset it. The scripts are evaluated separately and named after separate sections, so they are probably independent, but it is worth opening a page with each flag set alone. The descriptions have to move as well. The opening comment speaks of three scripts always running, and the line above the injector says all three parts are stripped, so both need to mention the choice, and the class deserves a short note telling hosts about the keys.

A test should pin down the default first: with only the existing arguments, the three assets are evaluated in order header, footer, live chat, and `onComplete` is called once. Then each flag alone should drop exactly its own script and leave the other two in order. With all three flags set, nothing should be evaluated and completion should still arrive once. A fake `WebView` that holds back its result callbacks would also show that the second script is not started until the first has answered.

@@ -2,8 +2,9 @@
  * Shows a web page in a fragment, with a shimmer placeholder while the page loads. onCreateView
  * takes the view from the base WebViewFragment, sets the toolbar title from the arguments, and
  * either makes the toolbar the activity's action bar or removes it. progressAnimationListener
- * starts and stops the shimmer, and jsInjector runs three asset scripts on the page before
- * reporting completion.
+ * starts and stops the shimmer, and jsInjector runs the asset scripts that remove the page header,
+ * footer and live chat, leaving out those that the arguments ask to keep, before reporting
+ * completion.
  */
 package com.minolio.ecommerce.ui.blog
 
@@ -27,6 +28,11 @@
 import com.minolio.ecommerce.ui.common.webView.WebViewFragment
 import com.minolio.ecommerce.ui.common.webView.WebViewJSInjector
 
+/**
+ * By default the page's own header, footer and live chat are removed after the page has loaded.
+ * A host keeps any of them by setting [KEEP_PAGE_HEADER], [KEEP_PAGE_FOOTER] or [KEEP_LIVE_CHAT]
+ * to true in the arguments.
+ */
 class BlogTabFragment : WebViewFragment(R.layout.fragment_blog) {
 
     private lateinit var toolbar: Toolbar
@@ -34,6 +40,14 @@
     private lateinit var shimmeringView: ShimmerFrameLayout
 
     override val webViewResId: Int get() = R.id.web_frame
+
+    /**
+     * Read from the arguments on each access. A section whose flag is missing or false is removed.
+     */
+    private val sectionsToRemove: List<PageSection>
+        get() = PageSection.values().filterNot { section ->
+            arguments?.getBoolean(section.keepArg) ?: false
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +97,23 @@
         }
 
     /**
+     * Removes the given sections from the page in list order, then calls onRemoved. With an empty
+     * list onRemoved is called straight away.
+     */
+    private fun removeSections(view: WebView, sections: List<PageSection>, onRemoved: () -> Unit) {
+        val section = sections.firstOrNull()
+        if (section == null) {
+            onRemoved()
+            return
+        }
+        // The next script starts inside this script's result callback, so the scripts cannot
+        // overlap.
+        view.evaluateJavascript(view.context.assets.open(section.removalScript).formatJS(), {
+            removeSections(view, sections.drop(1), onRemoved)
+        })
+    }
+
+    /**
      * The cast requires the host activity to be an AppCompatActivity.
      */
     private fun setupToolbar() {
@@ -90,26 +121,36 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
-    // Strips the page header, footer and live chat one after another, then reports completion on the UI thread
+    // Strips the page sections the host did not ask to keep, then reports completion on the UI thread
     override val jsInjector: WebViewJSInjector
         get() = object : WebViewJSInjector {
             override fun onInjectJSIntoView(view: WebView, onComplete: () -> Unit) {
-                // Each script runs inside the previous script's result callback, so the scripts
-                // cannot overlap.
-                view.evaluateJavascript(view.context.assets.open("js/removeHeader.js").formatJS(), {
-                    view.evaluateJavascript(view.context.assets.open("js/removeFooter.js").formatJS(), {
-                        view.evaluateJavascript(view.context.assets.open("js/removeLiveChat.js").formatJS(), {
-                            // If the fragment has no activity when the delay ends, activity is
-                            // null and onComplete is never called.
-                            delay(300) { activity?.runOnUiThread { onComplete() } }
-                        })
-                    })
-                })
+                removeSections(view, sectionsToRemove) {
+                    // If the fragment has no activity when the delay ends, activity is
+                    // null and onComplete is never called.
+                    delay(300) { activity?.runOnUiThread { onComplete() } }
+                }
             }
         }
 
 
+    /**
+     * The removable parts of the page, in the order in which they are removed.
+     */
+    private enum class PageSection(val removalScript: String, val keepArg: String) {
+        HEADER("js/removeHeader.js", KEEP_PAGE_HEADER),
+        FOOTER("js/removeFooter.js", KEEP_PAGE_FOOTER),
+        LIVE_CHAT("js/removeLiveChat.js", KEEP_LIVE_CHAT)
+    }
+
     companion object {
+        /**
+         * Argument keys that keep a part of the web page when set to true.
+         */
+        const val KEEP_PAGE_HEADER = "KEEP_PAGE_HEADER"
+        const val KEEP_PAGE_FOOTER = "KEEP_PAGE_FOOTER"
+        const val KEEP_LIVE_CHAT = "KEEP_LIVE_CHAT"
+
         /**
          * Argument key that onCreateView reads to decide whether to keep the toolbar.
          */
